Weight selection always favours upright faces when a family mixes upright and italic files. Someone choosing weights for italic text is therefore offered weights that only the upright files supply, and italic-only weights never appear. Let a caller ask for the weights of the italic faces instead, still getting an answer when the family has none. Existing callers must get the same results as today.

The loop at the top of selectClosest copies a candidate into destination only when its italic field is false, and list2 is then narrowed to destination whenever that is not empty. So as soon as a family has one upright file, every italic file is out of consideration. That is a sensible default for body text, but the method takes only the list and useAxis, so a caller has no means of asking the opposite question.

Take upright files at 400 and 700 and an italic file at 400, all with widthClass 5, and useAxis false. Today the answer is 400 and 700, whatever the caller intends to draw. For italic text the 700 is misleading, since no italic file backs it. If the italic file were at 300 instead, that weight would not be offered at all. With an italic request the first family should give just 400 and the second just 300, while the default request keeps giving 400 and 700 for both.

I could tell callers to filter the list themselves before passing it in. That works when italic files exist, but each caller would then have to repeat the fallback to the full list, and that rule already lives here. I prefer a third boolean parameter, italic, compared directly with the candidate's own italic field. With false the comparison accepts exactly the candidates that the negated test accepts now, so the two-argument form can simply pass false. It has to remain, because the reader's key handler calls it with its found faces and false, and it should go on receiving the same weights.

The fallback carries over symmetrically. When nothing matches the requested slant, destination stays empty and list2 remains the whole input. A family with only upright 400 and 700 therefore still answers an italic request with 400 and 700 rather than nothing. The cost is that the result alone does not tell the caller whether real italic files were found; I accept that, because the upright preference behaves the same way for an all-italic family today. The slant choice also comes before the widthClass one, so an italic request measures nearness to 5 among italic files only. A condensed italic is then kept even if the upright files are of normal width, which is what I want. Both the opening description and the comment on the fallback assume that non-italic entries are the preferred ones, so they need rewording.

Tests should pin down the mixed family under both values of italic, an all-upright family with an italic request, and an all-italic family with the default request. One more case should put the italic file at a different widthClass from the upright ones, to fix the order of the two filters. A check that the two-argument call equals the three-argument call with false protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Picks the weights to offer from a list of FontFile2 candidates. It prefers non-italic entries
- * when any exist and keeps those whose widthClass is nearest 5. From each kept entry it takes
+ * Picks the weights to offer from a list of FontFile2 candidates. It prefers entries of one slant,
+ * non-italic unless the caller asks for italic, and considers all entries when none has that
+ * slant. Of these it keeps those whose widthClass is nearest 5. From each kept entry it takes
  * either its fixed weight or, when useAxis is set and it has a weightAxis, the values of a
  * progression built from 100..900 that fall inside that axis. The result lists each weight once.
  */
@@ -22,7 +23,18 @@
 import java.util.NoSuchElementException;
 
 public abstract class ClosestItemsPicker {
+    // Picks the weights for upright text, so non-italic candidates are preferred.
     public static List selectClosest(List list, boolean useAxis) {
+        return selectClosest(list, useAxis, false);
+    }
+
+    // Picks the weights for text of the given slant: italic candidates are preferred when italic
+    // is set, non-italic ones otherwise. For example, with upright files at 400 and 700 and an
+    // italic file at 400, all of the same widthClass and without axes, an italic request gives
+    // only 400, because no italic file supplies 700.
+    // The slant is chosen before the width, so widthClass is compared only among the candidates
+    // that the slant preference leaves.
+    public static List selectClosest(List list, boolean useAxis, boolean italic) {
         // An empty input returns an empty list, so the minimum search below never sees an empty
         // sequence.
         if (list.isEmpty()) {
@@ -31,11 +43,12 @@
         Iterable list2 = (Iterable) list;
         ArrayList destination = new ArrayList();
         for (Object element : list2) {
-            if (!((FontFile2) element).italic) {
+            if (((FontFile2) element).italic == italic) {
                 destination.add(element);
             }
         }
-        // If every candidate is italic, the filter is dropped and all candidates are used.
+        // If no candidate has the requested slant, the filter is dropped and all candidates are
+        // used.
         if (!destination.isEmpty()) {
             list2 = (List) destination;
         }
